While a new sale attribute value is being typed, any refresh of the list blanks the edit row. The user may have typed half a name, and `resetSelection` or `removeEmptyItems` then shows the row empty, even though `removeEmptyItems` deliberately spares rows that have text in them. The next cleanup then treats the row as empty and drops it.

Unfinished text should survive the list being shown again, with the cursor at its end, and should belong to its own row wherever that row moves. A newly added row must still start empty, and rows left blank must still be dropped.

The cause lies in how the edit row is bound. `onBindViewHolder` calls `setText(attributeList[position].name)`, and for a row created by the add button that name is the empty string. What the user types lives only in the `EditText`; nothing copies it anywhere the next bind could read. Both `resetSelection` and `removeEmptyItems` end in `notifyDataSetChanged()`, which makes `RecyclerView` bind every row again, so the typed text is overwritten with the empty name. `AddSaleAttributeActivity` calls both methods, the second from its input callback, so this happens in ordinary use of the screen.

`removeEmptyItems` shows the contradiction best. Take a list holding "Red" at position 0 and an edit row at position 1 in which "Blu" has been typed. Today `typing` contains 1, so the row is not in `empty` and stays in the list. The refresh that follows then binds it with its name, and the user sees a blank field. If `removeEmptyItems` runs once more, the field is blank, `typing` is empty, and the row is removed. The method protects the row and loses its content in the same call.

The typed text therefore has to be held outside the view. The most direct place would be the bean's `name`, but I do not want to write there: `removeEmptyItems` reads an empty name as the sign of an unsaved row, and other code that reads the list could take half a word for a real value. I also cannot tell from this adapter whether `name` is assignable. A map inside the adapter, `typed`, keeps the unfinished text private to the class that shows it.

The key should be the bean and not the position. `editing` is keyed by position, and a position starts to mean a different row as soon as something above it is removed. I use an `IdentityHashMap` because two fresh edit beans have the same contents and would collide if `AttributeItemBean` defines equality by value. The same concern applies to `attributeList.removeAll(empty)`, which compares with `equals` and could then take a row with text along with a blank one. A predicate that checks each bean's own entry in `typed` avoids that and also makes the position lookup unnecessary there.

For recording the text, I considered reading the fields just before each `notifyDataSetChanged()`. That would miss a row that is recycled by scrolling, and any notification sent from outside the adapter. A `TextWatcher` catches every change, including the clear button, which sets the text to the empty string. It has to be registered once per holder, in `onCreateViewHolder`, because registering it on each bind would pile up watchers on recycled rows. The holder then needs to know which bean it currently shows, hence `editBean`.

The order inside the bind matters. `setText` fires the watcher, so if the holder still pointed at its former bean, the new row's text would be recorded under the old one. I set `editBean` to null before filling the field and assign the new bean afterwards, so only real input is recorded and a bean's `name` is shown until the user changes it. `setText` also leaves the cursor at the start, which would make continued typing insert in front of "Blu", so I move the selection to the end.

Entries for rows that have been saved or dropped should not pile up. The add button only acts when no edit row exists, so at that point every remaining entry is obsolete and `typed.clear()` is safe. The new bean has no entry and its field starts with the empty name.

With the example above, `typed` holds "Blu" for the edit bean, `removeEmptyItems` keeps the row, and the bind shows "Blu" again, however often the list is refreshed. A test should pin that down for both `resetSelection` and `removeEmptyItems`. It should also check that a row holding only spaces is still dropped, that a cleared row stays blank after a refresh, and that a row added later on a recycled holder starts empty.

@@ -1,5 +1,7 @@
 package com.ralrarix.smart.create_product.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -9,6 +11,7 @@
 import com.ralrarix.smart.create_product.databinding.CreateProductAddAttributeBtnItemBinding
 import com.ralrarix.smart.create_product.databinding.CreateProductAddAttributeEditItemBinding
 import com.ralrarix.smart.create_product.databinding.CreateProductAddAttributeItemBinding
+import java.util.IdentityHashMap
 
 /**
  * The values of one sale attribute. A value (type 0) is a row that is chosen or not (tap to
@@ -24,9 +27,15 @@
     private val onInput: (Int, String) -> Unit
 ) : RecyclerView.Adapter<AddAttributeAdapter.ItemHolder>() {
 
-    class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The value being typed in this row; null while the row is being filled. */
+        var editBean: AttributeItemBean? = null
+    }
 
     private val editing = HashMap<Int, CreateProductAddAttributeEditItemBinding>()
+
+    /** What is typed so far in the edit rows, so that it is still there when a row is bound again. */
+    private val typed = IdentityHashMap<AttributeItemBean, String>()
 
     /** Shows the current values and choices again. */
     fun resetSelection() {
@@ -35,9 +44,7 @@
 
     /** Drops the edit rows left empty (nothing typed in them). */
     fun removeEmptyItems() {
-        val typing = editing.filter { (_, b) -> !b.editText.text.isNullOrBlank() }.keys
-        val empty = attributeList.filterIndexed { i, it -> it.type == TYPE_EDIT && it.name.isEmpty() && i !in typing }
-        attributeList.removeAll(empty)
+        attributeList.removeAll { it.type == TYPE_EDIT && it.name.isEmpty() && typed[it].isNullOrBlank() }
         notifyDataSetChanged()
     }
 
@@ -65,20 +72,43 @@
                 TYPE_EDIT -> CreateProductAddAttributeEditItemBinding.inflate(inflater, parent, false)
                 else -> CreateProductAddAttributeItemBinding.inflate(inflater, parent, false)
             }
-        )
+        ).also { holder ->
+            val binding = holder.binding
+            if (binding is CreateProductAddAttributeEditItemBinding) {
+                binding.editText.addTextChangedListener(typingWatcher(holder))
+            }
+        }
+    }
+
+    /** Records every change of the text in the edit row of [holder]. */
+    private fun typingWatcher(holder: ItemHolder) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val bean = holder.editBean ?: return
+            typed[bean] = s?.toString() ?: ""
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         when (val binding = holder.binding) {
             is CreateProductAddAttributeBtnItemBinding -> binding.setClickListener {
                 if (attributeList.none { it.type == TYPE_EDIT }) {
+                    typed.clear()
                     attributeList.add(AttributeItemBean("", "", TYPE_EDIT))
                     notifyDataSetChanged()
                 }
             }
             is CreateProductAddAttributeEditItemBinding -> {
+                val bean = attributeList[position]
                 editing[position] = binding
-                binding.editText.setText(attributeList[position].name)
+                // only what the user types is recorded, not the text set here
+                holder.editBean = null
+                binding.editText.setText(typed[bean] ?: bean.name)
+                binding.editText.setSelection(binding.editText.text?.length ?: 0)
+                holder.editBean = bean
                 binding.setHidden(false)
                 binding.setClickListener { binding.editText.setText("") }
                 binding.editText.setOnEditorActionListener { _, actionId, _ ->
